Cached wallet transactions that match nothing already in the list always end up at the end. In a newest-first view, fresh transactions then sit below older ones. Callers need a way to have these new entries placed at the top instead, in their original order. Matched entries must still be replaced where they are, and existing users must keep today's append behaviour unchanged.

Each cached item from walletState.items takes the lowest position that matches it, either by identity in lookup or by one of its keys in addressLookup. If it matches nothing, it is added to the end of transactions and indexed at that new position right away. That immediate indexing matters. A later cached item with the same key replaces the one just appended instead of adding a duplicate. The catch is that unmatched items can only land at the tail. For a list shown newest first, which is the usual order for wallet history, newly seen transactions show up under everything already there.

The obvious approach is to insert unmatched items at index 0 as they are found. That would shift every stored position in both TreeSet maps by one, so the indexes would have to be rebuilt or renumbered after each insert. It is also easy to get subtly wrong. A simpler route keeps the merge exactly as it is. I note transactions.size() before walking cachedItems. When the merge is done, I take the block from that size to the end, which is everything appended during this call, clear it from the tail and reinsert it at position 0 with addAll. The indexes are local and unused once the loop ends, so moving entries afterwards cannot desynchronise them.

To stay compatible, the option is a public final boolean prependNewItems set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call new TransactionNotificationObserver(items, loader) behaves exactly as today. The header comment says unmatched items are appended. That stays true during the merge, but I add a sentence saying where they end up when the option is on.

There are a few edge cases. If nothing is appended, transactions.size() equals the recorded size and nothing moves. If an appended item is later replaced by a cached item sharing its key, the replacement sits inside the appended block and moves to the front with it. Items that replace original entries keep their positions, and those positions just shift down by the size of the block. A test should pin down both of these cases, plus the default path staying unchanged.

Here is an example. Take transactions [A, B] and cached items [C, D], where C matches nothing and D shares a key with B. Today C is appended at 2 and D replaces B at 1, giving [A, D, C]. With the option on, the block starting at 2 is [C], so the result is [C, A, D]. A second example: cached items [C, C2], where C2 shares a key with C. C is appended at 2 and C2 replaces it there, so the block is [C2]. The result is [C2, A, B] with the option and [A, B, C2] without it.

@@ -4,7 +4,8 @@
  * WalletManager.updateTransactionIndex: one by object identity and one by each key string from
  * getTransactionKeys. Each cached item either replaces the lowest matching position or is
  * appended. The indexes are updated after every change, so later cached items match against the
- * list as already merged.
+ * list as already merged. When prependNewItems is set, the items appended during one notification
+ * are moved afterwards, in their order, to the front of the list.
  */
 package org.telegram.ui.Wallet;
 
@@ -20,10 +21,17 @@
 
     public final ArrayList transactions;
     public final TransactionsList walletState;
+    // Whether unmatched cached items end up at the front of the list instead of the end.
+    public final boolean prependNewItems;
 
     public TransactionNotificationObserver(ArrayList transactions, TransactionsList walletState) {
+        this(transactions, walletState, false);
+    }
+
+    public TransactionNotificationObserver(ArrayList transactions, TransactionsList walletState, boolean prependNewItems) {
         this.transactions = transactions;
         this.walletState = walletState;
+        this.prependNewItems = prependNewItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +49,7 @@
             WalletManager.updateTransactionIndex(lookup, addressLookup, i, transactions.get(i), true);
         }
 
+        int originalSize = transactions.size();
         for (TL_wallet.walletTransaction item : cachedItems) {
             TreeSet<Integer> set = lookup.get(item);
             int index = -1;
@@ -75,5 +84,13 @@
                 }
             }
         }
+
+        // The appended block is moved only after the merge, since the indexes refer to the
+        // appended positions and are not used past this point.
+        if (prependNewItems && transactions.size() > originalSize) {
+            ArrayList<TL_wallet.walletTransaction> added = new ArrayList<>(transactions.subList(originalSize, transactions.size()));
+            transactions.subList(originalSize, transactions.size()).clear();
+            transactions.addAll(0, added);
+        }
     }
 }
